The follow-up dialog after a star rating decides twice whether a rating is favourable: once for its texts and once for what the confirm button does and which comment value is reported. Only comments keep these decisions in step, so a change to one could leave a button promising the app store and opening the feedback screen. Texts, destination and reported value should follow from a single decision per rating, and the one-star fallback should also be defined only once. Users, callers and the save request must notice no difference: the same ratings give the same results.

The dialog has two possible follow-ups, but nothing in the code represents a follow-up as such. `initDialogContentText` compares `rate > 4` and picks three strings. `confirmClickHandle` compares `rate > 4` again and picks the `rateComment` value and the screen to open. The facts that belong to one follow-up are therefore spread over two functions.

The present behaviour is correct, because both comparisons use the same strict bound and both receive `currentRate`. The weakness is that this agreement rests on comments. One says that the threshold is the same as in `initDialogContentText`, and another says that the same `currentRate` is passed so that the action matches the label. If someone moves the bound to include 4 in only one function, the code still compiles and a four-star user sees a label that does not match the destination.

There is a second dependency of the same sort in the click handlers. `rateComment` has to be written before `dismissAllowingStateLoss()`, because dismissing leads to `onDismiss`, which builds the save request from that field. Each handler performs the write and the dismissal itself, and again a comment explains the required order. A handler that swapped the two statements could report NEXT for a user who went to the store.

I want the follow-up to be a value. A private enum nested in the fragment, `RateFollowUp`, gets the entries `FAVOR` and `DISLIKE`. Each entry carries its title, subtitle and confirm text resources, its `rateComment` string, and an `openTarget` function that starts the right screen. `RateFollowUp.of(rate)` holds the only comparison, so an entry cannot be half favourable.

`initView` then calls `RateFollowUp.of(currentRate)` once and hands the result both to `initDialogContentText` and to the confirm click listener. The text function loses its branch and only copies three resources into the views. The confirm handler loses its branch too: it tracks the click, opens the target and closes with the entry's own comment value. Neither of them sees a raw rating any more, so neither can reinterpret it.

A smaller step would be a shared threshold constant or a `Boolean` helper called from both functions. That would remove the repeated 4, but it would leave two `if` statements whose branches have to be matched by eye. It would also leave the texts in one place and the comment value in another. Since every difference between the two cases is already known when the rating is known, an enum entry describes it more directly.

I also considered keeping only data in the enum and leaving a `when` in `confirmClickHandle` to start the screen. That would split the destination from the label again, and this is the very pairing I want to protect. An abstract `openTarget` makes the compiler demand a destination for each entry. It takes a `FragmentActivity`, because `requireActivity()` returns one, and this needs one import. `linkId` and `scene` go in as nullable strings, and `FAVOR` simply ignores them.

For the closing order I add `closeWith`, which stores the comment value and then dismisses. Both buttons go through it, so the order is written in one function body. The field must still start as NEXT, since a dismissal without a button never reaches `closeWith` and still has to report NEXT. The cancel handler passes `AppCommentType.NEXT.type` explicitly, as it assigns it today.

One detail of the order does shift. Today `rateComment` is assigned before the store or the feedback screen is started, and afterwards it is assigned directly after that call. Nothing reads the field between the two points, because the read happens in the save request that follows dismissal. If starting the screen threw an exception, the handler would stop before `dismissAllowingStateLoss()` in both versions. I therefore regard the shift as harmless.

The one-star fallback is the other duplicated decision. `initView` uses `rateNum ?: 1F`, and `newInstance` has `1F` as the default of its `rateNum` parameter. Both are needed, because a caller may pass null explicitly and thereby bypass the default parameter. A private `DEFAULT_RATE` in the companion object gives both the same source. The signature of `newInstance` keeps its types and its effective default, so the call in `AppRateDialogFragment`, which passes the fragment manager, a rating, the scene and the link id, compiles and behaves as before.

Two ratings show that nothing moves. For 4.5F, the present lines take the first branch in both functions: favourable texts, the `APP_STORE` comment type and `startAppStore`. With the new lines, `RateFollowUp.of(4.5F)` is `FAVOR`, which holds exactly those three strings, that comment type and that call. For 4F, `rate > 4` is false today, so the user gets the dislike texts, `FEED_BACK` and the opinion feedback screen. `4F > FAVOR_THRESHOLD` is equally false, so `of` returns `DISLIKE` with the same contents.

The missing rating needs care, because it means different things on the screen and in the request. On the screen it counts as one star and leads to the dislike follow-up. In the save request, `rate = rateNum?.toInt()` stays null. It would be tempting to apply `DEFAULT_RATE` there as well, but then the server would be told about a rating that nobody gave. I leave that expression alone and extend its comment to state the distinction.

The tracking calls keep their event names, their trailing "1" and "0", and their position as the first action of each handler. The `scene!!` assertions also stay as they are, since the handling of a null scene is a separate question. Comments that describe the matching thresholds or the handlers' own assignments become false, so the file header and the notes on `rateNum` and `rateComment` have to be reworded too.

A test should pin the boundary first: a dialog opened with 4F shows the dislike texts and reports `FEED_BACK`, while 4.5F and 5F show the favourable texts and report `APP_STORE`. It should also open the dialog with a null rating and check the dislike texts together with a null `rate` in the save request. A last case should dismiss the dialog without touching a button and expect NEXT. As the enum is private, these checks have to go through the fragment, probably with a fake presenter that records the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up dialog that comes after a star rating, reading the rating, scene and link id
- * back from the fragment arguments. A rating above 4 sets favourable texts and sends the user to
- * the app store. Any lower rating sets the other texts and opens the opinion feedback screen. Each
- * button logs a tracking event, stores a rateComment value and dismisses the dialog. onDismiss
+ * back from the fragment arguments. RateFollowUp turns the rating into one of two follow-ups, each
+ * holding its texts, its rateComment value and the screen it opens: a rating above 4 leads to the
+ * app store, any other rating to the opinion feedback screen. Each button logs a tracking event and
+ * closes the dialog through closeWith, which stores the rateComment value first. onDismiss
  * then sends the only save request through the presenter, so a close by any other route reports
  * the initial NEXT value. The window is transparent, 300dp wide and centred.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.onNoDoubleClickListener
@@ -44,20 +46,21 @@
 internal class AppRateCommentDialogFragment : KTXSupportBaseDialogFragment<DialogFragmentAppRateCommentLayoutBinding, AppRatePresenter>(),
     AppRateIView {
     /**
-     * Read from the arguments under RATE_NUM_KEY; initView treats a null value as one star.
+     * Read from the arguments under RATE_NUM_KEY; initView uses DEFAULT_RATE when it is null.
      */
     private var rateNum by IntentFloatProperty(RATE_NUM_KEY)
     private var scene by IntentStringProperty(SCENE)
     /**
-     * Starts as NEXT so that a dismissal without either button still reports NEXT; both click
-     * handlers overwrite it before they dismiss.
+     * Starts as NEXT so that a dismissal without either button still reports NEXT; only closeWith
+     * overwrites it, just before it dismisses.
      */
     private var rateComment: String = AppCommentType.NEXT.type
     private var linkId by IntentStringProperty(LINK_ID)
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // For example, a missing rating becomes 1F, which selects the dislike texts and the
-        // feedback route.
-        val currentRate = rateNum ?: 1F // 默认值一星
+        // A missing rating counts as one star, which leads to RateFollowUp.DISLIKE.
+        val currentRate = rateNum ?: DEFAULT_RATE // 默认值一星
+        // Decided once here; the texts and the confirm button both work from this value.
+        val followUp = RateFollowUp.of(currentRate)
         mViewBinding.run {
             llDialog.background = shapeDrawable {
                 shape = GradientDrawable.RECTANGLE
@@ -70,11 +73,10 @@
                 cancelClickHandle()
             }
             tvConfirm.onNoDoubleClickListener {
-                // Passes the same currentRate used for the texts, so the button's action matches
-                // its label.
-                confirmClickHandle(currentRate)
-            }
-            initDialogContentText(currentRate) // 根据评分等级设置文字
+                // The same followUp supplies the button's text, so the action matches the label.
+                confirmClickHandle(followUp)
+            }
+            initDialogContentText(followUp) // 根据评分等级设置文字
         }
         AppRateTrackUtil.appRateTrack("JumpToAppStorePopupView", scene!!)
     }
@@ -86,42 +88,32 @@
     /**
      * 根据评分等级设置文字
      */
-    private fun initDialogContentText(rate: Float) {
+    private fun initDialogContentText(followUp: RateFollowUp) {
         mViewBinding.run {
-            // The test is strictly greater than 4: ratings of 4.5 and 5 get the favourable texts,
-            // while 4 and below get the dislike texts.
-            if (rate > 4) {
-                tvTitle.text = getString(R.string.app_rate_comment_dialog_favor_title)
-                tvSubtitle.text = getString(R.string.app_rate_comment_dialog_favor_subtitle)
-                tvConfirm.text = getString(R.string.app_rate_comment_dialog_btn_go_app_store)
-            } else {
-                tvTitle.text = getString(R.string.app_rate_comment_dialog_dislike_title)
-                tvSubtitle.text = getString(R.string.app_rate_comment_dialog_dislike_subtitle)
-                tvConfirm.text = getString(R.string.app_rate_comment_dialog_btn_go_opinion)
-            }
-        }
-    }
-
-    private fun confirmClickHandle(rate: Float) {
+            tvTitle.text = getString(followUp.titleRes)
+            tvSubtitle.text = getString(followUp.subtitleRes)
+            tvConfirm.text = getString(followUp.confirmRes)
+        }
+    }
+
+    private fun confirmClickHandle(followUp: RateFollowUp) {
         AppRateTrackUtil.appRateTrack("GoNowClick", scene!!, "1")
-        // Same threshold as initDialogContentText, so the chosen route always agrees with the text
-        // shown on the button.
-        if (rate > 4) { // 跳转AppStore评论
-            rateComment = AppCommentType.APP_STORE.type
-            AppRateToStoreUtils.startAppStore(requireActivity())
-        } else { // 跳转反馈页面
-            rateComment = AppCommentType.FEED_BACK.type
-            AppOpinionFeedbackActivity.startAct(requireActivity(), linkId, scene)
-        }
-        // rateComment must already be set at this point, because dismissing runs onDismiss, which
-        // builds the save request from it.
-        dismissAllowingStateLoss()
+        followUp.openTarget(requireActivity(), linkId, scene)
+        closeWith(followUp.rateComment)
     }
 
     private fun cancelClickHandle() {
         // The trailing "0" marks a cancel, where confirmClickHandle sends "1".
         AppRateTrackUtil.appRateTrack("NextTimeClick", scene!!, "0")
-        rateComment = AppCommentType.NEXT.type
+        closeWith(AppCommentType.NEXT.type)
+    }
+
+    /**
+     * Stores the value to report and then dismisses. The order matters, because dismissing runs
+     * onDismiss, which builds the save request from the stored value.
+     */
+    private fun closeWith(rateComment: String) {
+        this.rateComment = rateComment
         dismissAllowingStateLoss()
     }
 
@@ -168,7 +160,7 @@
 
     /**
      * toInt truncates the rating, so 4.5 is sent as 4; the rate stays null when no rating argument
-     * was stored.
+     * was stored, since DEFAULT_RATE only drives what the dialog shows and opens.
      */
     private fun createSaveAppRateRequest(): SaveAppRateRequest = SaveAppRateRequest(
         rate = rateNum?.toInt(),
@@ -177,7 +169,53 @@
         orderId = linkId
     )
 
+    /**
+     * The two follow-ups a rating can lead to. Each entry keeps together the texts it shows, the
+     * rateComment value it reports and the screen its confirm button opens.
+     */
+    private enum class RateFollowUp(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val confirmRes: Int,
+        val rateComment: String
+    ) {
+        // 跳转AppStore评论
+        FAVOR(
+            titleRes = R.string.app_rate_comment_dialog_favor_title,
+            subtitleRes = R.string.app_rate_comment_dialog_favor_subtitle,
+            confirmRes = R.string.app_rate_comment_dialog_btn_go_app_store,
+            rateComment = AppCommentType.APP_STORE.type
+        ) {
+            override fun openTarget(activity: FragmentActivity, linkId: String?, scene: String?) {
+                AppRateToStoreUtils.startAppStore(activity)
+            }
+        },
+
+        // 跳转反馈页面
+        DISLIKE(
+            titleRes = R.string.app_rate_comment_dialog_dislike_title,
+            subtitleRes = R.string.app_rate_comment_dialog_dislike_subtitle,
+            confirmRes = R.string.app_rate_comment_dialog_btn_go_opinion,
+            rateComment = AppCommentType.FEED_BACK.type
+        ) {
+            override fun openTarget(activity: FragmentActivity, linkId: String?, scene: String?) {
+                AppOpinionFeedbackActivity.startAct(activity, linkId, scene)
+            }
+        };
+
+        abstract fun openTarget(activity: FragmentActivity, linkId: String?, scene: String?)
+
+        companion object {
+            private const val FAVOR_THRESHOLD = 4F
+
+            // Strictly greater: 4.5 and 5 are favourable, while 4 and below are not.
+            fun of(rate: Float): RateFollowUp = if (rate > FAVOR_THRESHOLD) FAVOR else DISLIKE
+        }
+    }
+
     companion object {
+        // One star, used when the caller gives no rating.
+        private const val DEFAULT_RATE = 1F
         private const val RATE_NUM_KEY = "rate"
         private const val SCENE = "scene"
         private const val LINK_ID = "linkId"
@@ -186,7 +224,7 @@
         // caller omits them, the defaults are one star and scene "0".
         fun newInstance(
             fm: FragmentManager?,
-            rateNum: Float? = 1F,
+            rateNum: Float? = DEFAULT_RATE,
             scene: String? = "0",
             linkId: String?
         ) {
